Kirby's damage hook only looks at which source hit it, never at the amount or at whether a source was given at all. A null source throws a NullPointerException. A NaN amount goes straight on to the base damage logic, where it can probably leave the creature's health as NaN. A negative amount also gets through and probably heals it. Health and healing have the same gap: NaN or negative values are accepted as they come.

Kirby should refuse a null source and any NaN or negative damage. It should ignore NaN or negative healing and keep its current health when told to set health to NaN. Ordinary hits must behave exactly as they do now.

Today func_70097_a runs six refusal checks in a row and then hands everything else to super. The first two call source.func_76364_f() and test the result with instanceof. The next four compare source by reference against shared DamageSource constants. The amount parameter is never read before the call to super. The checks therefore treat a hit of 3.0F, -4.0F and Float.NaN the same way, as long as the source is not one of the refused kinds.

The null case is the simplest to show. The very first line dereferences source, so func_70097_a(null, 1.0F) throws a NullPointerException before any rule applies. Nothing in vanilla passes a null source, but other code in the program calls this hook directly with hand-built sources. A refusal costs nothing and fits the method's contract, since false already means "this did not hurt me".

The amount matters more. With DamageSource.field_76377_j and an amount of -4.0F, no check matches, so the call reaches super.func_70097_a(field_76377_j, -4.0F). The base living-entity damage path probably subtracts the amount from health, so a negative hit most likely works as a heal. That runs against the whole idea of this method, which exists to decide what may change Kirby's health. With Float.NaN the same path is taken, and NaN subtracted from or compared against health probably leaves a NaN health. Every comparison against NaN is false, so a creature in that state may neither die nor register as hurt properly. I cannot count on the base class to reject either value, so the rule belongs here, in the one place that already filters damage.

My rule is that an amount is usable when it is not NaN and is at least 0.0F. Zero has to keep passing. Vanilla deals zero-damage hits for knockback and aggro, and the EntityAIHurtByTarget task in field_70715_bh probably depends on such hits being recorded. Positive infinity also keeps passing. It is a legitimate way to say "kill this", and the base code probably clamps health at zero anyway. Negative infinity fails the "at least zero" test, so it is refused together with every other negative value. Negative zero compares equal to 0.0F, so it passes and acts like zero, which is harmless.

I place both guards before the existing six checks. The null test has to come first because every check after it dereferences source. The amount test goes second, so a NaN or negative amount from an otherwise acceptable source never reaches the instanceof lookups or super. The order of the six existing checks does not change, and neither do their outcomes for valid amounts. An arrow hit for 2.0F is still refused by the first instanceof check, and a field_76377_j hit for 3.0F still reaches super.func_70097_a(field_76377_j, 3.0F), exactly as today.

Guarding only the damage hook would leave two side doors open. A negative value passed to func_70691_i, the heal method, probably lowers health without passing through func_70097_a at all. That would bypass the arrow, potion and constant-source immunities this class defines. A NaN heal would corrupt health the same way a NaN hit does. So I override func_70691_i with the same usable-amount test and return without calling super when the amount fails it. A heal of 0.0F or more still reaches super unchanged.

The other door is func_70606_j, the health setter. It is the last stop for every path, including values probably read back from saved entity data. Here I reject only NaN and keep the current health. Negative values I leave alone, because setting health to zero or below is how the game probably expresses death, and the base setter probably clamps the value into range. Refusing negatives there would change how Kirby dies, which this task does not ask for. NaN has no meaning as a health value, so ignoring it is the least surprising response.

One subtlety is that func_70606_j is probably called during construction of the base living entity with the maximum health. For Kirby, func_110147_ax sets field_111267_a to 5, so that call carries 5.0F. It is not NaN and passes straight through, so a new Kirby still starts at full health.

I considered clamping instead of refusing, for example turning a negative hit into zero damage or a NaN hit into zero. Clamping a negative hit to zero would turn a nonsense call into a real zero-damage hit. That would probably trigger knockback and retaliation from a call that should have done nothing. Refusing keeps the meaning of false consistent with the existing immunity checks, where false already means nothing happened. For the setter, keeping the current health is the only option that invents no value.

The shared test sits in a small private static helper inside EntityCustom, called isValidAmount. The damage hook and the heal hook then apply one definition, and the two cannot drift apart. The setter does not use it, because its rule is deliberately narrower and covers NaN only. The helper is private and static, so nothing outside the class depends on it, and no public name changes.

Some comments go stale and need fixing. The javadoc on func_70097_a says that returning false skips super for the listed sources. That stays true, but it now needs to name the new refusals and to say that zero and positive infinity still pass. The header comment describes EntityCustom as setting "the damage sources it refuses". It should also say that Kirby refuses invalid damage and healing amounts. The comments on the drops, the attributes and the AI priorities are untouched and remain accurate.

Some things stay as they are. Which sources are refused stays the same. The spawn registration, the renderer, the drops and the attribute values stay the same. The hurt sounds keep receiving whatever source reaches them. Any caller that passes a real source and a finite, non-negative amount sees exactly today's result. A caller that passed null used to get an exception and now gets false. A caller that passed NaN or a negative amount used to reach super and now gets false with health unchanged. Those are the only differences a caller of the damage hook can notice.

A test should pin down several things for this entity. A null source returns false without throwing. Float.NaN and -4.0F with field_76377_j return false and leave func_110143_aJ at its starting value. An amount of 0.0F is still passed on. A positive field_76377_j hit still returns true and lowers health. Further tests should check that func_70691_i with -1.0F and with NaN leaves health unchanged, while a positive heal on a damaged Kirby still raises it. func_70606_j with NaN should keep the previous health, while func_70606_j with 2.0F sets it to 2.0F. The existing arrow and potion refusals should be re-checked at a normal amount, to prove the new guards did not shadow them.

@@ -3,7 +3,8 @@
  * supplier that builds the entity entry. init adds natural spawns across every biome the biome
  * registry yields. preInit, on the client only, binds a slime-model renderer with a fixed texture.
  * EntityCustom sets its AI tasks, a fixed drop, the damage sources it refuses and its base
- * attribute values; the load-stage methods share only the EntityCustom class and ENTITYID.
+ * attribute values, and it refuses damage, healing and health values that are not usable
+ * numbers; the load-stage methods share only the EntityCustom class and ENTITYID.
  */
 package net.mcreator.more_ores;
 
@@ -136,12 +137,20 @@
         }
 
         /**
-         * Returning false skips super entirely, so the listed sources deal no damage. The first
-         * two checks use instanceof on func_76364_f, so subclasses also match and a null entity
-         * falls through. The other four compare by reference, so only those shared DamageSource
-         * constants match, not new instances.
+         * Returning false skips super entirely, so the listed sources deal no damage. A null
+         * source, a NaN amount or a negative amount is refused before any source check, so none
+         * of them reaches super; zero and positive infinity still pass through. The first
+         * two source checks use instanceof on func_76364_f, so subclasses also match and a null
+         * entity falls through. The other four compare by reference, so only those shared
+         * DamageSource constants match, not new instances.
          */
         @Override public boolean func_70097_a(DamageSource source, float amount) {
+            if (source == null) {
+                return false;
+            }
+            if (!isValidAmount(amount)) {
+                return false;
+            }
             if (source.func_76364_f() instanceof EntityArrow) {
                 return false;
             }
@@ -161,6 +170,29 @@
                 return false;
             }
             return super.func_70097_a(source, amount);
+        }
+
+        /**
+         * Healing by a NaN or negative amount is ignored, so it can neither corrupt the health
+         * value nor lower it around the damage checks in func_70097_a. Zero and positive
+         * amounts go to super unchanged.
+         */
+        @Override public void func_70691_i(float healAmount) {
+            if (!isValidAmount(healAmount)) {
+                return;
+            }
+            super.func_70691_i(healAmount);
+        }
+
+        /**
+         * A NaN health value is ignored and the current health is kept. Any other value,
+         * including zero and negative ones, is passed to super as before.
+         */
+        @Override public void func_70606_j(float health) {
+            if (Float.isNaN(health)) {
+                return;
+            }
+            super.func_70606_j(health);
         }
 
         @Override protected void func_110147_ax() {
@@ -183,5 +215,13 @@
             // not carried over.
             func_145779_a(new ItemStack(Items.field_179564_cE, 1, 9).func_77973_b(), 1);
         }
+
+        /**
+         * Shared rule for damage and healing amounts: NaN and anything below zero are unusable,
+         * while zero, positive values and positive infinity are accepted.
+         */
+        private static boolean isValidAmount(float amount) {
+            return !Float.isNaN(amount) && amount >= 0.0F;
+        }
     }
 }
